When more than 50 distinct contextual trigger event names are defined, the trigger branch logs "Too many contextual triggers defined - limiting to 50" but still passes every name to the manager's update call. The warning says one thing and the code does another. Any downstream cap that relies on this step gets an unbounded set. The branch should enforce the limit it announces, keeping the first 50 distinct non-empty names in the order they appear in the response. It should still warn only when names are actually dropped, and the idea-name branch should stay exactly as it is.

The default branch of accept walks every contextual trigger in the response and every event inside it. It adds each non-empty name from event.n().o() to a plain HashSet. After the loop it checks hashSet.size() > 50, prints the limiting message through androidx.transition.x.c, logs the set, and calls manager.c.a(hashSet). Nothing between the size check and the call removes anything, so the "limiting to 50" message describes a limit that is never applied. Its own comment admits this: 51 names cause the message and then the update call, with all 51 names still in the set.

There is a second weakness behind the first. A HashSet has no defined iteration order, so "the first 50" has no meaning for it. If I capped the set after the loop, which 50 names survive would depend on hash codes rather than on how the triggers are listed in the response. I want a cap that is predictable. The names kept should be the earliest distinct ones met while walking q() and then t() in order.

So I build the set as a LinkedHashSet, which keeps insertion order. I keep the declared type HashSet, since LinkedHashSet extends it. Whatever parameter type manager.c.a takes, and it is probably a Set or Collection, the argument stays compatible. The existing HashSet import stays in use, and only the LinkedHashSet import is needed. The limit goes into a private constant, MAX_CONTEXTUAL_TRIGGERS, set to 50. The warning is built from that constant, and the text comes out exactly as before.

I enforce the cap during collection rather than trimming afterwards. Each name is read once into a CharSequence local, because TextUtils.isEmpty already proves the value is a CharSequence. Empty names and names already in the set are skipped first. Only then, if the set already holds MAX_CONTEXTUAL_TRIGGERS entries, is the name dropped and a limited flag set. Otherwise it is added. The order of those checks matters. A repeat of a name that is already kept must not count as a dropped trigger, or a list of exactly 50 distinct names with duplicates would warn falsely. Checking inside the loop also means I never build an oversized set just to cut it down.

I considered breaking out of both loops once the first name is dropped, since nothing more can be added. I keep iterating instead. The cost is a contains check per remaining event, and plain continue statements keep the loop shape close to what is there now, without a labeled break. The warning condition becomes the limited flag instead of hashSet.size() > 50. The new set can never exceed the limit, so the old test could never be true again. The flag is true exactly when the distinct non-empty count would have exceeded 50 under the old code, so the warning fires in the same cases as before.

Take a response whose events carry 51 distinct names, n1 to n51 in order. Today the warning is printed and the update log and manager.c.a both get all 51 names in hash order. With the change the warning is still printed, the set holds n1 to n50 in that order, and n51 is left out of the log line and the call. Now take 50 distinct names where n7 appears a second time after n50. Today there is no warning and the set holds 50 names. With the change the repeat of n7 hits the contains check before the size check, so limited stays false. There is no warning and the same 50 names are passed, now in encounter order.

Callers will notice a few things. The "Updating contextual triggers" log and the set given to manager.c.a never hold more than 50 names, and both now list names in first-seen order instead of hash order. The warning text and the cases in which it fires are unchanged. Kind 0, the idea-name handler reached from doOnSuccess in SaveIdeaClickListener, is not touched, and that caller keeps getting the same behaviour. The header comment and the inline comments about the HashSet and the 51-name example become inaccurate, so I rewrite them to describe the ordered, capped set.

A test should feed a contextual-trigger response with 51 distinct names and assert three things. The set passed to manager.c.a has size 50, it iterates as n1 through n50, and the limiting message is issued. A second case with exactly 50 distinct names plus duplicates and empty names should get no warning and the full 50 in order. A third case with no triggers at all should get an empty set and no warning.

One thing I still have to check is that manager.c.a does not keep and later mutate the set in a way that relied on HashSet specifics. Since LinkedHashSet is a HashSet, that is probably safe.

@@ -2,8 +2,9 @@
  * Runs one of two unrelated handlers, chosen by kind. Kind 0 handles an idea found under the name
  * being saved in update mode. A different idea id means the name is taken, so the input shows an
  * error. The same id lets the rename go ahead, through saveIdeaName when logged in or through
- * submitRename otherwise. Any other kind collects the event names of Firebase in-app messaging
- * contextual triggers into a set and hands it to manager.c.a.
+ * submitRename otherwise. Any other kind collects the distinct event names of Firebase in-app
+ * messaging contextual triggers, in the order they are first met, into a set of at most
+ * MAX_CONTEXTUAL_TRIGGERS names and hands it to manager.c.a, warning when names are dropped.
  */
 package com.norsazo.views;
 
@@ -18,11 +19,15 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class IdeaSaveOrTriggerConsumer implements Consumer {
 
     public final int kind;
     public final Object target;
+
+    // Largest number of distinct contextual trigger event names passed on in one update.
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
 
     public IdeaSaveOrTriggerConsumer(Object obj, int i) {
         kind = i;
@@ -57,22 +62,32 @@
                 break;
             default:
                 com.google.firebase.inappmessaging.internal.c_2 manager = (com.google.firebase.inappmessaging.internal.c_2) target;
-                // A HashSet drops repeated event names, so each name appears once, and empty names
-                // are skipped below.
-                HashSet hashSet = new HashSet();
+                // A LinkedHashSet drops repeated event names while keeping the order in which
+                // they are first met, so the names kept under the limit are the earliest ones.
+                // Empty names are skipped below.
+                HashSet hashSet = new LinkedHashSet();
+                boolean limited = false;
                 com.google.internal.firebase.inappmessaging.v1.sdkserving.j contextualTriggers = (com.google.internal.firebase.inappmessaging.v1.sdkserving.j) obj;
                 Iterator it = contextualTriggers.q().iterator();
                 while (it.hasNext()) {
                     for (com.google.firebase.inappmessaging.m event : (Iterable<com.google.firebase.inappmessaging.m>) ((com.google.internal.firebase.inappmessaging.v1.e) it.next()).t()) {
-                        if (!TextUtils.isEmpty(event.n().o())) {
-                            hashSet.add(event.n().o());
+                        CharSequence eventName = event.n().o();
+                        // A repeat of a name already kept is not a dropped trigger.
+                        if (TextUtils.isEmpty(eventName) || hashSet.contains(eventName)) {
+                            continue;
                         }
+                        if (hashSet.size() >= MAX_CONTEXTUAL_TRIGGERS) {
+                            limited = true;
+                            continue;
+                        }
+                        hashSet.add(eventName);
                     }
                 }
-                // Counts distinct names after collection; for example, 51 names cause the limit
-                // message to be issued before the update call.
-                if (hashSet.size() > 50) {
-                    androidx.transition.x.c("Too many contextual triggers defined - limiting to 50");
+                // Only the first MAX_CONTEXTUAL_TRIGGERS distinct names are kept; for example,
+                // 51 names cause the limit message to be issued and the 51st name to be left out
+                // of the update call.
+                if (limited) {
+                    androidx.transition.x.c("Too many contextual triggers defined - limiting to " + MAX_CONTEXTUAL_TRIGGERS);
                 }
                 androidx.transition.x.b("Updating contextual triggers for the following analytics events: " + hashSet);
                 manager.c.a(hashSet);
